The music-video list always asks the server for exactly 10 rows per page, and that number is buried inside the request method. A screen that wants a denser grid or a smaller first load has no way to ask for a different page size. Callers also have no reliable way to tell when the list has ended: the size actually requested is known only to this class. The page size should be selectable per API instance, with today's 10 kept as the default. The class should also be able to say whether a returned page was the last one.

Today `listMusicVideo` builds a `BaseRestApi` for `LISTMUSICVIDEO` and fills a nested `data` object. That object holds `musicId`, the `page` passed in and a hard-coded `"rows"` of 10. Its comment says so outright: the page size is fixed and only the page number varies between calls. The other two requests, `getVideoBGM` and `collectOrCancel`, have no paging, so this gap concerns the video list alone.

The fixed value hurts in two ways. First, every screen that lists videos for a track gets ten at a time, whatever its layout. Second, end-of-list detection depends on that number. A page is the last one when the server returns fewer rows than were asked for. Today the caller can only make that comparison by repeating the literal 10 somewhere on its side, and the activity that pages through this list probably does something like that. If the number ever changes in one place and not the other, paging breaks quietly.

I want the number to live in one place, with a name. I will add a `DEFAULT_PAGE_SIZE` of 10 and a per-instance `pageSize` field initialised to it. A `setPageSize` setter and a `getPageSize` getter will go with them, and `"rows"` will be filled from the instance. Since the default stays 10, the existing call `request.listMusicVideo(orderId, page, showWaitMsg)` sends the same body as before and needs no change.

I considered adding a `rows` argument to `listMusicVideo` instead. That would either break the three-argument call the activity makes or force a second overload that just forwards with 10. The page size is also rarely a per-call decision. A screen picks it once, and every later page of the same list must use the same size, or the server's page offsets stop lining up. A setting on the instance matches that. The activity already keeps one `TakenInSameApi` and calls it for successive pages, so setting the size once after construction fits how the class is used.

I will not move the value into the constructors either. There are already two, and adding the size to both would double them for an option most callers never touch.

The second part of the feature is `isLastPage(int receivedCount)`. It returns true when the count is below the size that was actually requested. The subtle point is which size that is. The request goes out asynchronously through `callApi`, and the answer arrives later in the constructor's callback. If `isLastPage` compared against the live `pageSize`, a `setPageSize` call made between request and response would skew the answer. So `listMusicVideo` copies `pageSize` into `lastRequestedPageSize` at the start, and it puts that same copied value into `"rows"`. The number sent to the server and the number used for the end-of-list check then cannot differ.

A few edge cases. A page size of zero or below makes no sense as a row count and would make every page look complete, so that no page ever looks final. So `setPageSize` rejects it with an `IllegalArgumentException` that carries the bad value, rather than silently falling back. That exception can only come from the new setter, so no existing path starts throwing.

Before any request has been made, `lastRequestedPageSize` starts at `DEFAULT_PAGE_SIZE`. `isLastPage` then answers as if the default had been requested, which is at least consistent with what the first request will send unless the setter is called first.

The copy into `lastRequestedPageSize` happens before the `try`. So even in the unlikely case that building the JSON throws and `setJsonObject` is skipped, the remembered size reflects the call the caller attempted. That matches how `callApi` is still reached in that case, as the existing comment after the `try` notes.

I will not touch `getVideoBGM` or `collectOrCancel`. They have no `rows` field, and adding paging there would invent protocol fields the server does not expect. The body key stays `"rows"` with an integer value, so the wire format is unchanged. Only the number can now differ, and only when a caller asks for it.

Some comments need updating. The inline comment claiming the size is fixed at 10 becomes false, so it must say where the value now comes from. The Javadoc of `listMusicVideo` should mention that the page size is set on the instance, because its parameter list alone no longer tells the whole story. I will also add one line to the class header, which describes the paged list, saying that the page size is configurable with a default of ten.

Concrete values make the behaviour easy to check. With a fresh instance, `listMusicVideo("m1", 2, false)` sends a `data` of `{"musicId":"m1","page":2,"rows":10}`, exactly as now. After `setPageSize(20)`, the same call sends `"rows":20`. For that request, `isLastPage(7)` is true and `isLastPage(20)` is false. Suppose the caller then calls `setPageSize(30)` before the response is handled. `isLastPage(25)` still returns false, because it compares against the 20 that went out, not the 30 that is now configured.

A test should pin down several things. The default body still carries `rows` 10. `setPageSize` changes the value sent on the next `listMusicVideo`. Zero and negative sizes throw. `isLastPage` compares strictly below the requested size, so a full page is not the last. And a size change between request and response does not affect `isLastPage` for the request already sent. Capturing the JSON handed to `setJsonObject` is probably the easiest way to observe the body, since `callApi` needs a live context to dispatch.

@@ -4,7 +4,8 @@
  * object inside the envelope from requestJson(), stores it with setJsonObject and dispatches
  * through callApi. The caller decides whether a dialog is shown, and the constructor's callback
  * receives the result. Unlike the others, collectOrCancel takes the user from app-wide state
- * instead of a parameter.
+ * instead of a parameter. The page size of the video list can be set per instance and defaults to
+ * ten rows.
  */
 package com.garvetra.app_brand.ui.dynamic.api;
 
@@ -27,6 +28,21 @@
     public static String LISTMUSICVIDEO = SystemApi.getBaseUrl("mlsMedia/dynamicVideo/listMusicVideo");
     public static String GETVIDEOBGM = SystemApi.getBaseUrl("mlsMetadata/music/getVideoBGM");
 
+    /**
+     * listMusicVideo 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * listMusicVideo 每页请求的条数
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 最近一次 listMusicVideo 实际发送的每页条数
+     */
+    private int lastRequestedPageSize = DEFAULT_PAGE_SIZE;
+
     public TakenInSameApi(Context context) {
         super(context);
     }
@@ -36,21 +52,55 @@
     }
 
     /**
+     * 设置 listMusicVideo 每页条数,对之后发出的请求生效
+     *
+     * @param pageSize 每页条数,必须大于 0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 获取 listMusicVideo 每页条数
+     *
+     * @return 每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 根据本页返回的条数判断是否已是最后一页
+     *
+     * @param receivedCount 本页实际返回的条数
+     * @return 返回条数少于最近一次请求的每页条数时为 true
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < lastRequestedPageSize;
+    }
+
+    /**
      * 使用该音乐的视频列表
      *
      * @param musicId   音乐id
-     * @param page      第几页
+     * @param page      第几页(每页条数由 setPageSize 设置,默认 DEFAULT_PAGE_SIZE)
      * @param isShowDialog
      */
     public void listMusicVideo(String musicId, int page, boolean isShowDialog) {
         baseRestApi = new BaseRestApi(LISTMUSICVIDEO);
+        // Remember what this request asks for, so isLastPage is judged against it even if
+        // setPageSize is called again before the response arrives.
+        lastRequestedPageSize = pageSize;
         try {
             JSONObject jsonObject = baseRestApi.requestJson();
             JSONObject data = new JSONObject();
             data.put("musicId", musicId);
             data.put("page", page);
-            // The page size is fixed at 10, so only page varies between calls.
-            data.put("rows", 10);
+            // The page size defaults to DEFAULT_PAGE_SIZE and can be changed with setPageSize.
+            data.put("rows", lastRequestedPageSize);
             jsonObject.put("data", data);
             baseRestApi.setJsonObject(jsonObject);
             Log.e("数据", jsonObject.toString());
